Every call to `applyWithLayoutParams` triggers a new measure and layout pass of the dialog, even when the root already has exactly the size and position it would be given. A dialog that sizes itself whenever it comes back to the foreground therefore pays for a full layout that changes nothing.

Repeating the call on an unchanged screen should cost no layout pass and should leave the root's current layout params object in place. Whenever the width, height, gravity or margins differ, the result must be the same as today. The width rule and the signature stay unchanged.

`applyWithLayoutParams` computes a width, builds a new `FrameLayout.LayoutParams` with wrapped height and centred gravity, and assigns it to the root. It does this on every call with a non-null root and never looks at the params the root already has. The object and the arithmetic are cheap. The cost comes from the assignment, because `View.setLayoutParams` always calls `requestLayout`, whatever values the new params hold.

A requested layout travels up to the window and leads to a measure and layout pass on the next frame. For a dialog root with wrapped height, that means measuring the content again. A score chart or a list of selectable items is not free to measure. I expect subclasses to call this method from a callback such as `onStart` or `onResume`, since the dialog window gives the root its own params when it attaches it. That still has to be checked, but it would make this a path that runs every time the dialog returns to the foreground.

The example in the KDoc shows the waste. On a screen 1080 px wide at density 2.75, 90% of the width is 972 and the default `maxDp` of 560 gives 1540, so the width is 972. The first call replaces whatever the window set, which is probably `MATCH_PARENT`, with 972, and that layout is needed. Under the present lines a second call computes 972 again, installs an equal object and requests another layout. With the new check the second call finds 972, `WRAP_CONTENT`, `Gravity.CENTER` and no margins, and it returns without touching the view.

The comparison must not hide a real change. If the activity handles rotation itself and the same root is sized again at 2400 px wide, 90% is 2160 and the cap is still 1540, so the width becomes 1540. The stored 972 no longer matches, and new params are assigned exactly as now. The same holds when a caller passes a different `maxDp` that changes the result. If a different `maxDp` leads to the same width, skipping is correct, because the cap itself is not stored anywhere.

I considered remembering the last applied width in a field of the fragment and comparing against that. It looks simpler, but it goes wrong when the view is recreated: the new root has never been sized, while the field still says 972. It would also miss another piece of code changing the root's params in between. The root itself holds the truth, so I compare against its `layoutParams` and need no extra state to reset in `onDestroyView`.

Another option is to change the existing params in place instead of building new ones. That saves one small allocation, but the view still needs a `requestLayout` to notice the change, so the expensive part remains. It would also keep margins that the present code drops. When something differs, I therefore keep today's behaviour and assign a fresh object.

Margins deserve care for that reason. A new `FrameLayout.LayoutParams` built from a width and a height has no margins, so today's assignment clears any the root had. If I compared only width, height and gravity, a root with a left margin of 16 px would keep it. The check therefore also requires all four margins to be zero and `isMarginRelative` to be false, because start and end margins may be set before they are resolved into left and right.

The type matters as well. A root without params, or with params of another layout type, has to receive new ones, and the safe cast covers both cases. A subclass of `FrameLayout.LayoutParams` can carry further settings that today's assignment discards, so I accept only the exact class as already sized. In such a case the method does as much work as it does now, which is the safe side to err on.

The width calculation and the construction of the params move into small private functions, so that the method reads as one comparison followed by one assignment. I read `resources.displayMetrics` once, and still before the null test. That order is deliberate: `resources` throws when the fragment is not attached, and a call with a null root should keep failing there as it does today. The signature with its default of 560 stays, so the generated Hilt classes and the `@AndroidEntryPoint` fragment that build on `ABaseDialogFragment` are unaffected.

Callers can notice two things. A repeated call keeps the existing params object instead of installing a new one, and it no longer forces a layout as a side effect. A subclass that relied on it to refresh the content after a change would be using the wrong tool, because views such as `TextView` request their own layout when their content needs one. It is still worth a quick look through the callers. The KDoc and the header comment should state the new behaviour.

A test should size a root inside a `FrameLayout`, lay it out, call the method again, and check that `isLayoutRequested` is false and that `layoutParams` is the same instance. Further cases should start from a different width, a non-zero margin, a start margin, a different gravity and missing params, and expect width 972, `WRAP_CONTENT` and `Gravity.CENTER` on the example screen. One case with a null root should confirm that nothing is applied.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that keeps a view binding for the view's lifetime, forwards lifecycle
  * callbacks to a presenter, logs a screen view once the view exists and can size its root for
- * dialog use. The presenter gets its view model in onCreate, before any view exists. Each callback
+ * dialog use, without a new layout pass if the root already has that size. The presenter gets its
+ * view model in onCreate, before any view exists. Each callback
  * calls createPresenter again instead of keeping a reference, so the callbacks reach one presenter
  * only if the subclass returns the same instance every time.
  */
 package net.weltanex.belotescore.base
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,16 +92,51 @@
     /**
      * Width is the smaller of 90% of screen width and maxDp in pixels. For example, 1080 px at density
      * 2.75 gives 972 and 1540. Height wraps content and the view is centred.
+     *
+     * A root that is already laid out this way, with no margins, keeps its layout params, so calling
+     * this again on an unchanged screen requests no layout.
      */
     fun applyWithLayoutParams(rootView: View?, maxDp: Int = 560) {
-        val screenWidth: Int = resources.displayMetrics.widthPixels
+        val metrics: DisplayMetrics = resources.displayMetrics
         // Nothing is applied to a null root.
         if (rootView != null) {
-            rootView.layoutParams = FrameLayout.LayoutParams(
-                (screenWidth * 90 / 100).coerceAtMost(
-                    (maxDp * resources.displayMetrics.density).toInt()
-                ), ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
+            val width: Int = dialogWidth(metrics, maxDp)
+            // Assigning layoutParams requests a layout even if the values are equal.
+            if (!hasDialogLayout(rootView, width)) {
+                rootView.layoutParams = createDialogLayoutParams(width)
+            }
         }
     }
+
+    private fun dialogWidth(metrics: DisplayMetrics, maxDp: Int): Int {
+        return (metrics.widthPixels * 90 / 100).coerceAtMost(
+            (maxDp * metrics.density).toInt()
+        )
+    }
+
+    private fun createDialogLayoutParams(width: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            width, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * True if the root already has what createDialogLayoutParams would give it. Margins count,
+     * because fresh params have none.
+     */
+    private fun hasDialogLayout(rootView: View, width: Int): Boolean {
+        val current: FrameLayout.LayoutParams =
+            rootView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        // A subclass may carry further settings, which fresh params would drop.
+        if (current.javaClass != FrameLayout.LayoutParams::class.java) {
+            return false
+        }
+        val sameSize = current.width == width &&
+            current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        // Start and end margins may not be resolved into left and right yet.
+        val noMargins = !current.isMarginRelative &&
+            current.leftMargin == 0 && current.topMargin == 0 &&
+            current.rightMargin == 0 && current.bottomMargin == 0
+        return sameSize && noMargins && current.gravity == Gravity.CENTER
+    }
 }
